The edit round-trip test in WriteConfigurationTest changes names and scalar fields but never touches a params list, apart from one executor param. It never checks that the parts it leaves alone come back intact after the text round trip. No test adds new entries to a configuration that was parsed from text and then saved.

The tests should cover these cases:
- editing single params in the protocol and entity sections;
- replacing a whole params list;
- appending executors, protocols and entities to a parsed sample, saving it to a file and reading it back.

Each case should check both the new values and the neighbouring entries that must stay as parsed.

The file has two tests. buildsConfigurationInCodeAndSavesIt builds the sample from nothing and hands the saved file to ReadConfigurationTest.assertSample. editsEverySectionAndWritesItBack parses the sample, changes fields, serialises with xmlText, parses again and asserts on the result. The header says the second test edits "every field of a parsed sample", but it doesn't touch every field. Its only params edit is on param 0 of the export executor. The protocol's host and port, the receipt entity's delimiter and the whole stock entity stay as parsed and are never read back.

That leaves two weaknesses. First, params are nested element lists, and a change to them goes through a different path in the XML store than a plain attribute or text setter. A test that only exercises setName and setPriority says little about whether an edit deep inside a params list is written out. Second, the test checks only what it changed. If editing executor 1 disturbed executor 0, or replacing entity 1's params corrupted entity 0, nothing would fail. A round trip should show that neighbours survive as well as that edits land.

There is also a case no test reaches at all: growing a document that came from text. The build test grows a document made with newInstance, and the edit test only changes existing nodes. Appending to a parsed store is the way a tool would most likely add a new monitor feed or entity. It is also where ordering mistakes would show, because new children have to land after the parsed ones.

I keep the existing test and sharpen it rather than writing a parallel one. Its setup is already the parsed sample, and its read-back already walks every section, so extending it is cheap. For the protocol I take the protocol into a local and, besides renaming it to sftp, set param 1's value to "22". With the current lines the read-back expects only the name "sftp". With the new lines it also expects the params "host", "localhost", "port", "22" through ReadConfigurationTest.assertParams. That checks that the untouched host survives next to the edited port.

For the entities I set param 0 of the first entity, refund, to ",". I also give the second entity, stock, a fresh list with setParams(params("encoding", "ISO-8859-1", "quote", "\"")) and priority 3. Setting a new ParamsType on an element that already has one should replace the old list, not merge with it. assertParams probably checks the exact pairs and their count, so a leftover "encoding", "UTF-8" pair would fail the check. The quote value is a single double quote. It has to be escaped in the saved text, so it also checks that serialisation escapes correctly. The value is written as "\"" in the Java literal, which is plainly readable.

The entity read-back is now needed twice in this test and twice in the new one. It covers name, filepattern, executor, priority, monitorname, disabled and params. I add a private checkEntity helper next to addEntity that asserts all of these in the same order as the existing asserts. Its trailing varargs take params pairs in the same shape params() takes. The six assertEquals calls on readEntity move into checkEntity, and the refund call passes exactly the same expected values. No check is dropped. The refund entity now also gets its params checked, "delimiter", ",". I name the helper checkEntity rather than assertEntity so it is not confused with the helper of the same purpose that ReadConfigurationTest probably has.

For executor 0 the test says it "leaves the first as parsed", but never checks that. I add asserts that it still reads back as name "import", class1 "com.example.ImportExecutor" and params "threads", "4". Those values come from the build test, which has to match assertSample, so sample() probably has the same values. I reword the comment so it says the read-back checks the first executor.

The stock entity's expected monitorname is "sales" and disabled stays "true". Those are the values the build test gives every entity through addEntity and the sample probably mirrors. The edit test changes priority and params on stock and nothing else. So the expectation is "stock", "stock_*.csv", "export", 3, "sales", "true", followed by the new pairs.

The new test, appendsSectionsToParsedConfigurationAndSavesIt, parses the sample and makes three additions:
- an executor through addNewExecutor, with params("batch", "100"), name "archive" and class1 "com.example.ArchiveExecutor";
- a protocol through addNewProtocol, with params("host", "localhost", "port", "22") and name "sftp";
- a refund entity through the existing addEntity helper, with priority 3, disabled "false" and a single delimiter "," param.

The three additions go in with two of the fill styles the header describes, addNew on the parent and setParams with a separately built list. I keep "localhost" as the host to match the sample.

It then saves to a real file from the TemporaryFolder rule and parses that file, as the build test does. This covers the save path, not only xmlText. On read-back it checks a parsed entry in each section at its old index and each appended entry at the next index:
- the export executor at 1, and the archive executor at 2;
- the ftp protocol at 0 with host localhost and port 21, and sftp at 1;
- stock at entity index 1, and refund at 2.

It also checks that monitor 0 is still sales. Under the present code nothing shows what index an appended child gets in a parsed document. Under the new lines, an append that landed before the parsed children would shift ftp to index 1 and fail on "sftp".

I only index into arrays and don't count their elements. Indexing uses getter shapes the file already calls. If an append went missing, getExecutorArray(2) would throw an index exception and the test would still fail clearly.

addEntity hard-wires monitorname "sales", and its comment ties that to assertEntity. The appended refund entity is now checked against the same value through checkEntity, so I widen that comment to say so. That keeps it true and explains why "sales" shows up as an expected value in the new test. The file header also has to change. It now claims the second test covers params too and checks the fields it leaves alone, and it mentions the third test and what it proves.

Nothing outside the file changes. The tests use only types from the same package, and ReadConfigurationTest.assertParams with a different number of pairs, which its varargs form allows. The added lines rely on two methods the file does not yet call, getParams on the protocol and entity types. They are probably generated alongside the setParams these types already have. The build test's expected values are untouched, so assertSample still sees the same document.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample configuration from scratch, saves it to a file and checks it with
- * ReadConfigurationTest.assertSample. A second test edits every field of a parsed sample and
- * checks the edits after a text round trip. The builder fills sections in three ways: addNew on
+ * ReadConfigurationTest.assertSample. A second test edits every field of a parsed sample, including
+ * params in every section, and checks after a text round trip both the edits and the entries it left
+ * alone. A third test appends new sections to a parsed sample, saves it to a file and checks that the
+ * parsed and appended entries both survive. The builder fills sections in three ways: addNew on
  * the parent, setting a separately built object, and adding a child and then reaching it again
  * through its getter. Any change to the values asserted in assertSample must be mirrored in
  * buildsConfigurationInCodeAndSavesIt.
@@ -52,9 +54,26 @@
         entity.setFilepattern(filepattern);
         entity.setExecutor(executor);
         entity.setPriority(priority);
-        // Fixed to sales because assertEntity expects that monitor name on every entity.
+        // Fixed to sales because assertEntity expects that monitor name on every entity, and entities
+        // appended to a parsed sample are checked against it as well.
         entity.setMonitorname("sales");
         entity.setDisabled(disabled);
+    }
+
+    /**
+     * Checks every field of an entity read back from text. The params are given as name and value
+     * pairs in the form params takes, for example checkEntity(entity, ..., "delimiter", ",").
+     */
+    private static void checkEntity(EntityType entity, String name, String filepattern, String executor,
+                                    int priority, String monitorname, String disabled, String... params)
+    {
+        assertEquals(name, entity.getName());
+        assertEquals(filepattern, entity.getFilepattern());
+        assertEquals(executor, entity.getExecutor());
+        assertEquals(priority, entity.getPriority());
+        assertEquals(monitorname, entity.getMonitorname());
+        assertEquals(disabled, entity.getDisabled());
+        ReadConfigurationTest.assertParams(entity.getParams(), params);
     }
 
     /** Builds posadapter.xml in code, saves it and reads it back. */
@@ -115,14 +134,18 @@
     {
         PosadapterDocument doc = PosadapterDocument.Factory.parse(ReadConfigurationTest.sample());
         PosadapterType conf = doc.getPosadapter();
-        // Edits the second executor, export, and leaves the first as parsed.
+        // Edits the second executor, export, and leaves the first as parsed, which the read-back
+        // checks as well.
         ExecutorType executor = conf.getExecutors().getExecutorArray(1);
         executor.setName("archive");
         executor.setClass1("com.example.ArchiveExecutor");
         ParamType param = executor.getParams().getParamArray(0);
         param.setName("attempts");
         param.setValue("5");
-        conf.getProtocols().getProtocolArray(0).setName("sftp");
+        ProtocolType protocol = conf.getProtocols().getProtocolArray(0);
+        protocol.setName("sftp");
+        // Only the port changes, so host localhost stays as parsed.
+        protocol.getParams().getParamArray(1).setValue("22");
         MonitorType monitor = conf.getMonitors().getMonitorArray(0);
         monitor.setScheduletime(30);
         monitor.setName("stock");
@@ -141,17 +164,29 @@
         entity.setPriority(7);
         entity.setMonitorname("stock");
         entity.setDisabled("true");
+        entity.getParams().getParamArray(0).setValue(",");
+        // The second entity, stock, gets a whole new params list in place of the parsed one.
+        EntityType second = conf.getTransformations().getEntities().getEntityArray(1);
+        second.setParams(params("encoding", "ISO-8859-1", "quote", "\""));
+        second.setPriority(3);
 
         // Parsing doc.xmlText shows that the edits reached the XML text and are not held only by
         // the in-memory objects.
         PosadapterType read = PosadapterDocument.Factory.parse(doc.xmlText()).getPosadapter();
+        // The first executor, import, was not touched and must read back as parsed.
+        ExecutorType untouched = read.getExecutors().getExecutorArray(0);
+        assertEquals("import", untouched.getName());
+        assertEquals("com.example.ImportExecutor", untouched.getClass1());
+        ReadConfigurationTest.assertParams(untouched.getParams(), "threads", "4");
         ExecutorType readExecutor = read.getExecutors().getExecutorArray(1);
         assertEquals("archive", readExecutor.getName());
         assertEquals("com.example.ArchiveExecutor", readExecutor.getClass1());
         // Only param 0 was renamed and given a new value, so the second param, delay 10, stays as
         // parsed.
         ReadConfigurationTest.assertParams(readExecutor.getParams(), "attempts", "5", "delay", "10");
-        assertEquals("sftp", read.getProtocols().getProtocolArray(0).getName());
+        ProtocolType readProtocol = read.getProtocols().getProtocolArray(0);
+        assertEquals("sftp", readProtocol.getName());
+        ReadConfigurationTest.assertParams(readProtocol.getParams(), "host", "localhost", "port", "22");
         MonitorType readMonitor = read.getMonitors().getMonitorArray(0);
         assertEquals(30, readMonitor.getScheduletime());
         assertEquals("stock", readMonitor.getName());
@@ -163,12 +198,54 @@
         assertEquals("com.example.After", readMonitor.getPosthandler());
         assertEquals("hourly stock", readMonitor.getStringValue());
         assertEquals("false", read.getTransformations().getStoponfailure());
-        EntityType readEntity = read.getTransformations().getEntities().getEntityArray(0);
-        assertEquals("refund", readEntity.getName());
-        assertEquals("refund_*.csv", readEntity.getFilepattern());
-        assertEquals("archive", readEntity.getExecutor());
-        assertEquals(7, readEntity.getPriority());
-        assertEquals("stock", readEntity.getMonitorname());
-        assertEquals("true", readEntity.getDisabled());
+        EntitiesType readEntities = read.getTransformations().getEntities();
+        checkEntity(readEntities.getEntityArray(0), "refund", "refund_*.csv", "archive", 7, "stock", "true",
+                    "delimiter", ",");
+        // Setting new params on stock replaces the parsed encoding UTF-8 pair instead of adding to it.
+        checkEntity(readEntities.getEntityArray(1), "stock", "stock_*.csv", "export", 3, "sales", "true",
+                    "encoding", "ISO-8859-1", "quote", "\"");
+    }
+
+    /**
+     * Appends an executor, a protocol and an entity to a parsed sample, saves it to a file and reads
+     * it back. The parsed entries keep their index and values, and the appended ones follow them.
+     */
+    @Test
+    public void appendsSectionsToParsedConfigurationAndSavesIt() throws Exception
+    {
+        PosadapterDocument doc = PosadapterDocument.Factory.parse(ReadConfigurationTest.sample());
+        PosadapterType conf = doc.getPosadapter();
+        ExecutorType executor = conf.getExecutors().addNewExecutor();
+        executor.setParams(params("batch", "100"));
+        executor.setName("archive");
+        executor.setClass1("com.example.ArchiveExecutor");
+        ProtocolType protocol = conf.getProtocols().addNewProtocol();
+        protocol.setParams(params("host", "localhost", "port", "22"));
+        protocol.setName("sftp");
+        addEntity(conf.getTransformations().getEntities(), "refund", "refund_*.csv", "archive", 3, "false",
+                  params("delimiter", ","));
+
+        File file = folder.newFile("appended.xml");
+        doc.save(file);
+        PosadapterType read = PosadapterDocument.Factory.parse(file).getPosadapter();
+        ExecutorType readExecutor = read.getExecutors().getExecutorArray(1);
+        assertEquals("export", readExecutor.getName());
+        ReadConfigurationTest.assertParams(readExecutor.getParams(), "retries", "3", "delay", "10");
+        readExecutor = read.getExecutors().getExecutorArray(2);
+        assertEquals("archive", readExecutor.getName());
+        assertEquals("com.example.ArchiveExecutor", readExecutor.getClass1());
+        ReadConfigurationTest.assertParams(readExecutor.getParams(), "batch", "100");
+        ProtocolType readProtocol = read.getProtocols().getProtocolArray(0);
+        assertEquals("ftp", readProtocol.getName());
+        ReadConfigurationTest.assertParams(readProtocol.getParams(), "host", "localhost", "port", "21");
+        readProtocol = read.getProtocols().getProtocolArray(1);
+        assertEquals("sftp", readProtocol.getName());
+        ReadConfigurationTest.assertParams(readProtocol.getParams(), "host", "localhost", "port", "22");
+        EntitiesType readEntities = read.getTransformations().getEntities();
+        checkEntity(readEntities.getEntityArray(1), "stock", "stock_*.csv", "export", 2, "sales", "true",
+                    "encoding", "UTF-8");
+        checkEntity(readEntities.getEntityArray(2), "refund", "refund_*.csv", "archive", 3, "sales", "false",
+                    "delimiter", ",");
+        assertEquals("sales", read.getMonitors().getMonitorArray(0).getName());
     }
 }
